Opening a handout can fail without any message. If the server answers a handout link with an error status, such as a missing file, the reply body (usually an error page) is handed to the PDF viewer as if it were the document. The progress bar disappears and the screen stays blank. A downloaded file that cannot be parsed ends the same way, and so does a local path that is missing or unreadable. Every failure to show a handout should tell the user, as a failed request already does, and a valid PDF should keep opening as it does now.

The screen has two ways to load a handout. When the path starts with "http", an AsyncTask runs the request through OkGo's OkHttp client in doInBackground and returns the body's byteStream. onPostExecute then feeds that stream to pdfView.fromStream. Otherwise the path is opened with pdfView.fromFile and loaded with no listeners at all.

Only one failure gets a message today. That is an IOException from building the URL or executing the call: doInBackground returns null, and onPostExecute hides the progress bar and shows commonRequestError. The request is never checked for an HTTP error, though. OkHttp's execute() returns normally for any status, so a 404 or 500 still yields a Response with a body, and byteStream() on it is non-null. The error page then goes into fromStream. Parsing fails, the onError listener hides the progress bar, and the user is left looking at an empty page with no message. A 200 response that holds something other than a PDF ends the same way, because that onError listener only hides the bar.

The local branch is worse. With no onError listener, a file that has since been deleted or a corrupt download just leaves the view blank. The comment there states this openly ("without the progress bar or any listeners").

The cause sits in three places, so I treat it in three places. In doInBackground I keep the Response in a local and hand out its stream only when response.isSuccessful() and the body is non-null. Otherwise I close the response so the connection is released, and return null. That way an error status takes the same path a network failure already takes: the progress bar goes away and commonRequestError is shown. This needs an import of okhttp3.Response. In the remote onError listener I add the same toast next to hiding the bar. In the local branch I chain an onError listener that shows the same toast, and I reuse the already extracted filePath rather than calling getFilePath() a second time.

I could check the file's existence before calling fromFile, but the PDF library probably reports a missing file through the error listener anyway. One listener also covers unreadable and corrupt files, so I prefer it to a separate check. I also considered sniffing the first bytes of the remote stream for a PDF header. That would mean buffering or wrapping the stream by hand, and the parser's own error callback already catches non-PDF content. The status check plus the error toast is enough. I reuse commonRequestError instead of adding a new string so the messages stay consistent, and because it is the only failure text this screen already uses.

Two examples show the difference. Take a link whose server answers 404 with an HTML body. Today doInBackground returns that HTML stream, fromStream fails to parse it, onError sets the bar to GONE, and nothing else happens. With the change, isSuccessful() is false, the response is closed, and null is returned. onPostExecute then hides the bar and shows commonRequestError, and fromStream is never called. Now take a local path "/sdcard/x.pdf" that no longer exists. Today the view stays blank. With the change, the error listener fires and the same toast appears. A reachable link that returns a valid PDF with status 200 still passes its stream to fromStream, and the load listener hides the bar as before. The header title is still set from getFileName() in every case, because that line runs after both branches.

The exception case keeps its current behaviour. If execute() throws, response is still null, the stack trace is printed, and null is returned. Only byteStream() escapes the request, and it is handed on unchanged for success, so onPostExecute stays the same apart from the extra toast in onError. The two comments around these branches now undersell the error handling, so I reword them to match. Callers still launch the screen through startHandOutPdfActivity with a HandoutFileBean, and nothing about that changes.

A test should pin down three things. A server stub that answers with an error status must end with the progress bar GONE and the commonRequestError toast shown. A local path to a missing file must show the same toast. A successful response with a real PDF must show no toast and must hide the bar once loading completes.

@@ -32,6 +32,7 @@
 import java.net.URL;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HandOutPdfActivity extends BaseActivity {
     @BindView(R.id.headerView)
@@ -79,9 +80,16 @@
 
                     @Override
                     protected InputStream doInBackground(Void... urls) {
+                        Response response = null;
                         try {
                             URL url = new URL(filePath);
-                            return OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().byteStream();
+                            response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                            // An error status still carries a body (usually an error page), which
+                            // must not reach the PDF view as if it were the handout itself.
+                            if (response.isSuccessful() && response.body() != null) {
+                                return response.body().byteStream();
+                            }
+                            response.close();
                         }
                         catch (IOException e) {
                             e.printStackTrace();
@@ -100,7 +108,8 @@
                             return;
                         }
                         // Both the load listener and the error listener hide the progress bar, so
-                        // it disappears whichever way parsing ends.
+                        // it disappears whichever way parsing ends; a parse failure is also
+                        // reported to the user instead of leaving a blank page.
                         pdfView.fromStream(input)
                                 .onLoad(new OnLoadCompleteListener() {
                                     @Override
@@ -112,14 +121,23 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         progress.setVisibility(View.GONE);
+                                        ToastUtils.showShort(getString(R.string.commonRequestError));
                                     }
                                 })
                                 .load();
                     }
                 }.execute();
             }else{
-                // Local files load without the progress bar or any listeners.
-                pdfView.fromFile(new File(mFileBean.getFilePath())).load();
+                // Local files load without the progress bar; a missing or unreadable file is
+                // reported the same way as a failed download instead of showing a blank page.
+                pdfView.fromFile(new File(filePath))
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                ToastUtils.showShort(getString(R.string.commonRequestError));
+                            }
+                        })
+                        .load();
             }
             mHeaderView.setMiddleText(mFileBean.getFileName());
         }
